In the topic list, rows whose topic arrives without usable image dimensions all get the same fixed 16:9 box, however the picture is actually shaped. A width of zero triggers that fallback, but a zero or negative height, or a negative width, yields a collapsed or meaningless row height. Recycled rows bound to a missing item keep showing the previous topic's image.

Rows should follow the real picture: use the topic's dimensions when they are valid, otherwise adopt the loaded image's own shape and keep it for later rows. A missing item should show an empty row.

Today the adapter's getView sizes each row from the topic's own numbers. If topic.width is zero it throws an ArithmeticException by hand, so that the catch branch can supply the 16:9 fallback of screenWidth / 16 * 9. Otherwise it computes ratio = screenWidth / topic.width and sets params.height to (int) (topic.height * ratio). The image is handed to ImageLoader with no listener, so the adapter never learns anything about the picture it has just displayed.

That leaves several real gaps in one small region. The only invalid case that is caught is a width of exactly zero. A zero height gives a row of height 0, so it vanishes. A negative height or width gives a negative layout height. In Android layout params negative values are the special MATCH_PARENT and WRAP_CONTENT markers, not sizes. For example, height -1 with width 540 on a 1080 screen gives (int) (-1 * 2.0) = -2, which the framework reads as WRAP_CONTENT. The fallback also divides before it multiplies, so 1080 / 16 = 67 and then 67 * 9 = 603, where the real 16:9 height is 607.5.

The bigger shortcoming is that the fallback box is permanent. A topic without dimensions is always shown as 16:9, even when its picture is square or tall. The image loader already decodes the bitmap, so its true proportions are known as soon as it loads. Those proportions are simply not used. The row either crops or letterboxes, depending on the scale type in the layout, for the whole life of the list.

The last gap is the null item branch. When getItem returns null, the existing comment says the recycled row keeps its previous image and height. So a stale picture from another topic can appear in the wrong place, and any load still pending on that ImageView can finish and overwrite it later.

I want one clear rule for row height. If the topic carries a positive width and a positive height, the row uses their ratio. If not, the row starts at the 16:9 box and then takes the ratio of the bitmap that actually loads. That measured ratio is remembered by image URL, so rebinding the same topic while scrolling back uses it at once and does not jump from 16:9 again. A null item cancels any pending display on that ImageView, clears the image and gets the fallback box.

I also considered the other fix the code seems to suggest: write the measured bitmap size back into topic.width and topic.height. It would mean the model silently changes after display. Other code probably reads those fields too, for instance when a topic is opened, and I do not want a bitmap size that the loader may have scaled down to leak there. A map from URL to ratio that lives inside the adapter keeps the measurement a pure display concern. The ratio of a subsampled bitmap is still the picture's ratio, so scaling does not matter.

I drop the throw-and-catch in favour of a plain check that both dimensions are positive. The manual ArithmeticException was only a roundabout branch. The catch on Exception also swallowed anything else that might go wrong in that block. The height becomes Math.round(screenWidth * ratio), with the ratio taken as height over width and both cast to float. The cast keeps the arithmetic in float whatever numeric type the fields have, and rounding avoids a float product that lands a hair under a whole number and is truncated one pixel short.

Recycling is the main hazard with the listener. A row can be rebound to another topic while its old image is still loading. I keep the image URL in the holder and a flag that says whether the row was sized from the topic's own data. The listener resizes the row only when the completed URI still equals the holder's URL and the row was not already sized from valid data. It always records the measured ratio in the map, whichever row it lands on, because that is true of the image in any case. The listener is created once per holder at inflation, so getView does not allocate a new one on every bind.

The order in getView matters too. The height is applied before displayImage is called, because a memory-cache hit in the image loader completes at once, on the calling thread. If the height were set after the display call, it would overwrite the measured height the listener had just applied. Applying the height goes through a small helper. It only touches the params when the value actually changes, and then it calls setLayoutParams so the new height takes effect on a row that is already laid out. The in-place edit of the params that the code does today is probably enough for a fresh row, but not for a row that a late image load resizes.

Some examples on a 1080-wide screen. A 540x300 topic gives 600 today, because the ratio is 2.0 and 300 * 2.0 is 600. Under the new rule it gives round(1080 * 300 / 540) = 600, so valid data keeps its height. A topic with width 0 gets 603 today and keeps it. Under the new rule it starts at round(1080 * 0.5625) = 608, and if its image decodes as 800x600 it becomes round(1080 * 0.75) = 810. From then on every rebind of that URL starts at 810. A topic of 540 by -1 ends up as WRAP_CONTENT today, and under the new rule it gets the fallback and then the measured ratio.

The fallback ratio is a float constant of 9f / 16f inside the adapter. As a compile-time constant it is allowed in the non-static inner class. The map is a plain HashMap, because UIL delivers onLoadingComplete on the main thread and getView also runs there, so no synchronisation is needed. If img is null, the map lookup is skipped, and the listener ignores a null URI or a null or empty bitmap. The loader reports an empty URI as complete with no bitmap.

The edits are confined to the adapter and its holder, plus imports: android.graphics.Bitmap, java.util.HashMap and java.util.Map, and SimpleImageLoadingListener from the image loader library the file already uses. The four-argument displayImage with a listener and cancelDisplayTask are both part of that library's ImageLoader. The class comment at the top, the comment on the null branch and the comments about the thrown exception and the 603 fallback describe behaviour that no longer holds, so I rewrite them. Nothing the activity exposes to its load callback changes. The listView, adapter and page fields, the paging and the item click all stay as they are.

A test should pin down these cases. A topic with a valid size keeps its proportional height. Zero or negative dimensions give the rounded 16:9 height, never a negative or zero one. A completed load for a different URL than the holder's current one leaves that row alone but still records the ratio. A topic that arrived without a size is laid out at its measured ratio on the next bind. A null item leaves the row with no drawable and the fallback height.

@@ -3,11 +3,13 @@
  * Pulling down resets page to 1 and reloads with refresh=true; pulling up loads the current page
  * with refresh=false. Each request gets a TopicListLoadCallback, which on success increments page
  * and either replaces or appends the adapter's items. The adapter sizes each row's image box to
- * the screen width while keeping the topic's aspect ratio.
+ * the screen width while keeping the topic's aspect ratio; topics without usable dimensions start
+ * as a 16:9 box and take the loaded image's own ratio once it is known.
  */
 package com.meltalin.fame.activity.topic;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 import com.meltalin.fame.view.pulltorefresh.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TopicListActivity extends BaseListActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener,
@@ -125,6 +131,15 @@
          * Target width for every row, read once when the adapter is built.
          */
         private int screenWidth = DensityUtil.getScreenWidth((Context) TopicListActivity.this);
+        /**
+         * Height over width of the box used while a topic's real proportions are unknown.
+         */
+        private static final float FALLBACK_RATIO = 9f / 16f;
+        /**
+         * Height over width measured from loaded bitmaps, keyed by image url, for topics that
+         * arrive without usable dimensions.
+         */
+        private final Map<String, Float> measuredRatios = new HashMap<String, Float>();
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -140,6 +155,7 @@
                         R.id.topic_list_layout);
                 holder.image = (ImageView) findViewIn(convertView,
                         R.id.topic_image);
+                holder.listener = new RowImageListener(holder);
                 convertView.setTag(holder);
 
             } else {
@@ -147,30 +163,80 @@
             }
 
             TopicJds topic = getItem(position);
-            // A null item leaves a recycled row with its previous image and height.
-            if (topic != null) {
-                ImageLoader.getInstance().displayImage(topic.img, holder.image,
-                        imageOptions);
-
-                ViewGroup.LayoutParams params = holder.layout.getLayoutParams();
-                try {
-                    // A zero width is turned into an exception, so the catch branch supplies the
-                    // fallback height instead of dividing.
-                    if (topic.width == 0) {
-                        throw new ArithmeticException();
-                    }
-                    // Height scales by the same ratio as width. For example, screen width 1080 and
-                    // a 540x300 image give ratio 2.0 and height 600.
-                    float ratio = (float) screenWidth / topic.width;
-                    params.height = (int) (topic.height * ratio);
-                } catch (Exception e) {
-                    // The fallback is a 16:9 box, with integer division first: 1080 / 16 = 67,
-                    // then 67 * 9 = 603.
-                    params.height = screenWidth / 16 * 9;
+            // A null item clears the recycled row so it shows neither the previous image nor its
+            // height, and a pending load cannot fill it in later.
+            if (topic == null) {
+                ImageLoader.getInstance().cancelDisplayTask(holder.image);
+                holder.imageUrl = null;
+                holder.image.setImageDrawable(null);
+                applyHeight(holder, heightForRatio(FALLBACK_RATIO));
+                return convertView;
+            }
+
+            holder.imageUrl = topic.img;
+            holder.sizedFromData = hasUsableSize(topic);
+            // The height is set before the load starts, because a cached image completes at once
+            // and its listener may still correct the height.
+            applyHeight(holder, resolveHeight(topic));
+            ImageLoader.getInstance().displayImage(topic.img, holder.image,
+                    imageOptions, holder.listener);
+
+            return convertView;
+        }
+
+        private boolean hasUsableSize(TopicJds topic) {
+            return topic.width > 0 && topic.height > 0;
+        }
+
+        private int resolveHeight(TopicJds topic) {
+            if (hasUsableSize(topic)) {
+                // For example, screen width 1080 and a 540x300 image give height 600.
+                return heightForRatio((float) topic.height / (float) topic.width);
+            }
+            Float measured = topic.img == null ? null : measuredRatios.get(topic.img);
+            if (measured != null) {
+                return heightForRatio(measured);
+            }
+            // Screen width 1080 gives round(607.5) = 608 until the image reports its own ratio.
+            return heightForRatio(FALLBACK_RATIO);
+        }
+
+        private int heightForRatio(float ratio) {
+            return Math.round(screenWidth * ratio);
+        }
+
+        private void applyHeight(TopicItemHolder holder, int height) {
+            ViewGroup.LayoutParams params = holder.layout.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                holder.layout.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Records the proportions of each loaded image and resizes the row it belongs to when the
+         * topic itself gave no usable size.
+         */
+        private class RowImageListener extends SimpleImageLoadingListener {
+            private final TopicItemHolder holder;
+
+            RowImageListener(TopicItemHolder holder) {
+                this.holder = holder;
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (imageUri == null || loadedImage == null
+                        || loadedImage.getWidth() <= 0 || loadedImage.getHeight() <= 0) {
+                    return;
                 }
-            }
-
-            return convertView;
+                float ratio = (float) loadedImage.getHeight() / loadedImage.getWidth();
+                measuredRatios.put(imageUri, ratio);
+                // The row may have been rebound to another topic while this image was loading.
+                if (imageUri.equals(holder.imageUrl) && !holder.sizedFromData) {
+                    applyHeight(holder, heightForRatio(ratio));
+                }
+            }
         }
 
         /**
@@ -179,6 +245,15 @@
         private class TopicItemHolder {
             RelativeLayout layout;
             ImageView image;
+            /**
+             * Url of the image currently bound to this row, or null for an empty row.
+             */
+            String imageUrl;
+            /**
+             * Whether the row height came from the topic's own dimensions rather than the image.
+             */
+            boolean sizedFromData;
+            RowImageListener listener;
         }
     }
 }
